HmacUtils can only sign a value that is already a String. Binary content, such as a compressed body or a file, has to be decoded to text first, which can alter its bytes, and a large payload has to sit in memory whole. Let callers also get the HMAC-SHA1 of an InputStream under the same string key, as the same lowercase hex, without holding all the content at once. The stream should be read to its end but left open, and read failures should reach the caller as IOException. Signing strings must give the same results as today.

The only public way in is hmacSha1(String key, String value). It takes the bytes of both strings, initialises a Mac for HmacSHA1 with the key, runs doFinal over the value and passes the digest to toHex. That suits short text, and the collector uses it this way, signing an encoded query under a token. The limit is the type of the second parameter: anything that is not text has to become text before it can be signed, and all of it has to be in memory when doFinal runs.

For binary data that detour is lossy. Take a payload of the single byte 0xff on a platform whose default charset is UTF-8. Decoding it gives the replacement character, and value.getBytes() turns that into the three bytes ef bf bd, so the signature covers something the caller never had. A payload of the single byte 0xfe decodes to the same character and so gets the same signature. Reading from a stream, the Mac receives exactly ff in the first case and fe in the second, and the two digests differ as they should.

I want an overload of hmacSha1 that takes an InputStream. A byte array overload would cure the decoding problem but not the memory one, since the caller would still have to load a whole file. A stream covers both, and a caller who already holds an array can wrap it in a ByteArrayInputStream. Reading the stream into a String inside the utility would keep both faults. Mac supports repeated update calls, so feeding it blocks is the natural fit. Keeping the name also makes it plain that the algorithm and the output form are the same.

Both overloads need an initialised Mac, and the key must be treated identically or the same content would sign differently depending on the route. So I move the getInstance and init steps into a private newMac, which still takes the key's bytes with getBytes() and no charset. I leave that charset choice alone, because a server probably checks these signatures and a different encoding could change them. newMac declares GeneralSecurityException, so the string overload keeps its existing catch, and the stream overload wraps the same failure in a RuntimeException too.

The loop has one detail that matters: a read may fill only part of the buffer. With 8192-byte blocks, a 10000-byte file would typically arrive as 8192 bytes and then 1808. Only the count just read may go into update; passing the whole buffer the second time would mix in 6384 stale bytes from the first block. An empty stream returns -1 at once, so doFinal runs over no data and gives the same result as signing an empty string. IOException is declared and not wrapped, because a failed read is the caller's to handle. The stream stays open because the caller opened it, though it is left at its end.

The string overload still consults PatchProxy before anything else, with the same arguments. The new overload and newMac do not, because that call carries a method number and I have no assigned one to give them; inventing a number could collide with another. The header comment says that each method asks the proxy first, which would stop being true, so it has to name the two that do and describe the stream route.

Tests should pin the string result first: key "key" with "The quick brown fox jumps over the lazy dog" gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 under the present lines, and must give it afterwards through both overloads. Beyond that, I would sign a payload longer than one block from a stream that returns short reads and compare it with a single doFinal over the same bytes. I would also check an empty stream, the 0xff and 0xfe pair, a stream that throws midway, and that close is never called.

@@ -1,8 +1,8 @@
 /*
- * Computes an HMAC-SHA1 of a string under a string key and returns it as lowercase hex. hmacSha1
- * builds the MAC from both strings' bytes, then toHex turns the 20-byte digest into 40 characters.
- * Each method first asks the patch proxy and returns its result instead when the proxy reports
- * support.
+ * Computes an HMAC-SHA1 under a string key and returns it as lowercase hex. One hmacSha1 takes the
+ * value as a string, the other reads it from a stream in blocks, so a large or binary payload need
+ * not become a string. toHex turns the 20-byte digest into 40 characters. The string hmacSha1 and
+ * toHex first ask the patch proxy and return its result instead when the proxy reports support.
  */
 package com.qualerel.collector.utils;
 
@@ -10,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
@@ -42,6 +44,32 @@
         }
     }
 
+    /**
+     * Signs everything left in the stream. The stream is read to its end but not closed.
+     */
+    public static String hmacSha1(String key, InputStream input) throws IOException {
+        try {
+            Mac mac = newMac(key);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = input.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest is stale data from the
+                // previous block and must stay out of the MAC.
+                mac.update(buffer, 0, count);
+            }
+            return toHex(mac.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Mac newMac(String key) throws GeneralSecurityException {
+        // Both overloads take the key's bytes here, so the same content signs the same either way.
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA1"));
+        return mac;
+    }
+
     public static String hmacSha1(String key, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, (Object)null, changeQuickRedirect, true, 33362, new Class[]{String.class, String.class}, String.class);
         if(result.isSupported) {
@@ -50,10 +78,8 @@
             try {
                 // getBytes() with no charset uses the platform default, so a non-ASCII key or
                 // value can hash differently where that default differs.
-                byte[] byteKey = key.getBytes();
                 byte[] byteValue = value.getBytes();
-                Mac mac = Mac.getInstance("HmacSHA1");
-                mac.init(new SecretKeySpec(byteKey, "HmacSHA1"));
+                Mac mac = newMac(key);
                 byte[] rawHmac = mac.doFinal(byteValue);
                 return toHex(rawHmac);
             } catch (GeneralSecurityException e) {
